Deleting a frequent route can remove the wrong row. The presenter removes whatever sits at the adapter index captured when the user tapped, but that index is stale if another delete finished first or a refresh replaced the list in the meantime. The same route can also be deleted twice after a refresh rebinds its row. And after a successful delete the tapped view stays unclickable even though the list keeps reusing it. The wanted outcome: a successful delete removes exactly the route that was deleted, a route is never sent for deletion twice at once, and tapped views always become usable again.

Today `deleteRoute(View clickView, int id, int position)` sends the id to the server, disables the tapped view in `doOnSubscribe`, and on success calls `view.getAdapter().remove(position)`. The comment there says it outright: `position` is the adapter index captured at tap time. Nothing checks that the row at that index is still the route whose id went to the server. The server call is keyed by `id`; the local removal is keyed by a number that only meant something at the moment of the tap.

There are two ways that number goes stale while the request is in flight. The first is a second delete. Take a list of A (id 7), B (id 9) and C (id 12). The user deletes B from position 1 and, before that answer returns, C from position 2. B succeeds first and the list becomes A, C. Then C succeeds and the current code calls `remove(2)` on a list of two rows, which is out of range. The second is a refresh. `loadRoutes` calls `setNewData` with whatever the server returns. If the user taps delete on C at position 2 and a pull-to-refresh brings back X (id 3), A, B, C, then C's success removes index 2, which is now B. The server has deleted C, but the screen shows C and hides B until the next refresh.

The cure is to key the local removal by `id`, as the server request already is. When the delete succeeds, I look up the row whose `getId()` equals the deleted id and remove that index. The caller already reads `item.getId()` from the adapter's items to pass `id` in, so the adapter's element type carries that getter. I still use `position` as a first guess. If the row at that index has the matching id, which is the normal case with no concurrent change, I take it without scanning. Otherwise I scan the adapter's data from the start. If no row matches, for example because a refresh already dropped the route, nothing is removed. Removing nothing is correct, because the route really is gone. The lookup goes through `getData()` and index access on the adapter's list, bounds-checked, so a stale hint past the end can never throw. With the lookup, the first example removes C at index 1, and the second skips B at hint 2 and removes C at index 3.

The other approach the code suggests is to keep using `position` but refuse to remove when the row there doesn't match. That avoids deleting the wrong row, but it leaves a route on screen that the server has already deleted. Looking the row up by id is barely more work and leaves the list matching the server.

Next is a duplicate delete. The only protection today is `clickView.setClickable(false)`, and that protects one view object, not one route. After `loadRoutes` calls `setNewData`, the route's row is probably bound again, maybe into a different, still clickable view. A second tap then sends a second delete for an id already being deleted. The second request either fails on the server or succeeds redundantly, and either way it shows another toast; a redundant success also runs another local removal. I keep a set of ids with a delete in flight. `deleteRoute` adds the id up front and returns right away if the id was already there. The method's signature stays the same, so the fragment's call `deleteRoute(view, item.getId(), position)` compiles and behaves as before for any first tap.

The set has to be released on every ending, or the route can never be deleted again. On error I remove the id unconditionally, before the existing `view!=null&&clickView!=null` branch. That branch stays as it is: the error toast, then re-enabling the view. On the normal path I release in `onComplete`, which RxJava calls after `onNext` has delivered the response. If the base observer handles a non-success response without calling `onSuccess`, the id is still freed. I also release in the outer `catch`, since `buildJsonBody` or the model call could throw before anything subscribes. In that case the view was never disabled, so releasing the id is all that is needed. If the subscription is disposed when the screen goes away, neither callback fires and the id stays in the set. That is probably harmless, because the presenter goes away with the view.

The third weakness is the comment's claim that the tapped view can stay disabled because its row is removed. Row views in an adapter like this are recycled, so the disabled view probably comes back bound to some other route and stays unclickable, unless the fragment's bind code resets clickability. That still has to be checked, and nothing suggests it does. So I re-enable `clickView` in the same `onComplete` that releases the id. After a success the row is gone and the view is free for reuse. After a response the base observer treats as a failure, the user can retry. The duplicate guard is now the set, so re-enabling the view doesn't open the door to a second delete. I rewrite the old comment to match.

Ordering inside one request is simple. On success the toast is updated, the row is found and removed, and then `onComplete` frees the id and re-enables the view. All of this probably runs on the main thread, because these callbacks already touch views, so a plain `HashSet` is enough. It needs two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

A few edge cases. A hint below zero or at or past the list size skips the fast path and falls through to the scan. An empty list returns "not found" and removes nothing. Equal ids in two rows should not happen for server-backed routes; the scan would remove the first one. `loadRoutes` is untouched. A refresh that lands while a delete is pending still shows the route, and the later success removes it by id.

Tests should pin down these cases: the two-delete sequence above, where the second success removes C and nothing goes out of range; the refresh case, where C is removed, not B; a second `deleteRoute` with the same id while the first is pending sends no request; after an error the same id can be deleted again; after success the tapped view is clickable; a success for an id no longer in the list changes nothing.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutePresenter extends OftenGoTheRouteContract.OftenRoutePresenter {
+    /**
+     * Ids of routes whose delete request has been sent and not yet finished.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     /**
      * No request is made here; loadRoutes must be called to fill the list.
      */
@@ -59,6 +66,10 @@
     }
 
     public void deleteRoute(View clickView, int id, int position) {
+        // A route that already has a delete in flight is not sent again, even when the tap comes
+        // from a freshly bound row after a refresh.
+        if (!pendingDeletes.add(id))
+            return;
         try {
             params.clear();
             params.put("id",id);
@@ -77,8 +88,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On error the toast switches to its failure state and the view is made
-                    // clickable again so the delete can be retried.
+                    // On error the route is no longer in flight, the toast switches to its failure
+                    // state and the view is made clickable again so the delete can be retried.
+                    pendingDeletes.remove(id);
                     if (view!=null&&clickView!=null) {
                         view.getLoadToast().error();
                         clickView.setClickable(true);
@@ -90,14 +102,44 @@
                     super.onSuccess(data);
                     if (view!=null){
                         view.getLoadToast().success();
-                        // position is the adapter index captured at tap time; on success the
-                        // tapped view stays disabled because its row is removed.
-                        view.getAdapter().remove(position);
+                        // position is only the adapter index captured at tap time; the list may have
+                        // changed since, so the row is looked up by the deleted id.
+                        int index = findRoutePosition(id, position);
+                        if (index >= 0)
+                            view.getAdapter().remove(index);
                     }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // The route is no longer in flight, and the tapped view is re-enabled because
+                    // the list reuses it for other rows.
+                    pendingDeletes.remove(id);
+                    if (clickView!=null)
+                        clickView.setClickable(true);
                 }
             });
         } catch (Exception e) {
+            pendingDeletes.remove(id);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the adapter index of the route with the given id, trying hint first, or -1 when the
+     * route is no longer in the list.
+     */
+    private int findRoutePosition(int id, int hint) {
+        if (view==null)
+            return -1;
+        int size = view.getAdapter().getData().size();
+        if (hint >= 0 && hint < size && view.getAdapter().getData().get(hint).getId() == id)
+            return hint;
+        for (int i = 0; i < size; i++) {
+            if (view.getAdapter().getData().get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
